ConnectionUtil decides that a datastore is an ECC one as soon as any parameter has the value "R/3", whatever that parameter is called. A datastore of another kind whose user, password, host, client or system number happens to read "R/3" is therefore handed back as an ECC connection made mostly of nulls.

Those five connection details should no longer count as a sign of the type, so such a list gives null like any other non-ECC list. Real ECC datastores must keep giving the same connection object, and the five parameter names should be defined in one place for both decisions.

The check in setConnectionObject asks only whether conParam.getValue() equals "R/3" ignoring case, and the first hit sends the whole list to setEccObject. The comment above it admits that names play no part. That is too loose, because a datastore's parameters are of two kinds: some say what the datastore is, and others say how to reach it. A user name is free text that somebody picks, and nothing stops it from reading "r/3".

Take a list of type=Oracle, user=r/3, password=p. Under the present lines the first parameter does not match, the second does, and the caller receives a SAPECCConnectionObject with the user "r/3", the password "p", and null for the server, the client and the system number. That object is wrong in a quiet way: the failure only surfaces later, when something tries to connect with it. With the new lines the second parameter matches by value but is recognised as a connection field, so the loop moves on, finds nothing else, and the method returns null.

The tidiest test would look at one named parameter that holds the datastore type. I don't do that, because neither this code nor its comments say what that parameter is called, and a wrong guess would make every real ECC datastore come back as null. What the code does know for certain is the five names it reads as connection details: sap_host_name, sap_client, sap_system_number, user and password. Excluding those closes the hole without assuming anything about the rest, so "R/3" under any other name still selects the ECC path exactly as now.

That makes the five names matter in two decisions: whether a value may mark the type, and where a value goes in the connection object. At present they exist only as five separate if statements in setEccObject, each with its own comparison and its own local variable. Repeating them in the detection would invite the two lists to drift apart. So I put them in one array, ECC_CONNECTION_FIELDS, and add a private lookup, findConnectionField, that turns a parameter name into its enum constant or null. I list the constants explicitly instead of walking SAPECCDatastoreEnum.values(), because the enum may hold further constants, possibly the type itself, and those must not be excluded by accident.

With the lookup in place, setEccObject becomes a collection step. Each recognised parameter goes into an EnumMap keyed by its constant, and the constructor arguments are read from the map in the same order as before: server, client, system number, user, password. The existing comment about names stays accurate. Matching still ignores case, a repeated name keeps the later value because put overwrites, and a name that never appears yields null from get. EnumMap also accepts null values, so a parameter with a null value passed straight to setEccObject still ends up as null.

For a genuine ECC list nothing should move. With type=R/3, sap_host_name=h1, SAP_CLIENT=800, user=R/3, both versions give server h1, client 800, user "R/3", and null for the system number and the password. The order of the list does not matter either: if user=R/3 comes first, the new loop skips it and still reaches type=R/3. The old loop stopped at the user, but it passed on the same full list, so the resulting object is the same.

The exceptions deserve the same care. A null value still fails in the detection, since the value comparison runs first and is unchanged. I keep the name on the left of equalsIgnoreCase in the lookup, so a null name still throws in setEccObject instead of being skipped silently. Because the name is only looked up after the value has matched, a non-ECC list with an odd null name is not newly rejected. Whether such input ever occurs I can't say, but this work is no reason to change how it behaves.

On the caller's side, DSTablesSearchService casts the result of setConnectionObject to SAPECCConnectionObject. A null passes through that cast without trouble, and null is already the answer for every list without the marker. It still has to be checked that the service deals with null afterwards, since lists that used to yield a half-empty object now take that route. The public signatures stay as they are, so the call compiles unchanged.

Tests should pin down the marker under each of the five connection names, in mixed case, with no other marker present, and expect null every time. Beside them belong the marker under an unrelated name giving an ECC object, a connection field reading "R/3" ahead of the real marker, and a direct call to setEccObject with a repeated name and a missing one. The last of these guards the move to the map, where swapping two constructor arguments would be the easiest mistake, because all of them are strings.

@@ -7,10 +7,22 @@
  */
 package com.sap.ndb.studio.importmetadata.connection.objects;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.sap.ndb.studio.importmetadata.connection.mgmt.SAPECCDatastoreEnum;
 import com.sap.ndb.studio.importmetadata.stubs.services.GetDatastoreDetailResponseParam;
 
 public class ConnectionUtil {
+	
+	// The parameters that say how to reach an ECC system, as opposed to what the datastore is.
+	private static final SAPECCDatastoreEnum[] ECC_CONNECTION_FIELDS = {
+		SAPECCDatastoreEnum.sap_host_name,
+		SAPECCDatastoreEnum.sap_client,
+		SAPECCDatastoreEnum.sap_system_number,
+		SAPECCDatastoreEnum.user,
+		SAPECCDatastoreEnum.password
+	};
 	
 	private static ConnectionUtil conManager = null;
 	
@@ -34,9 +46,10 @@
 		if (null==conParamList || conParamList.length<=0) return conObject;
 		
 		for (GetDatastoreDetailResponseParam conParam : conParamList) {
-			// The test looks at values, not names, so a parameter of any name whose value is "R/3"
-			// or "r/3" selects the ECC path.
-			if (conParam.getValue().equalsIgnoreCase("R/3")){
+			// The value "R/3" or "r/3" selects the ECC path under any name except those of the
+			// connection fields: a user called "R/3" says nothing about the datastore type.
+			if (conParam.getValue().equalsIgnoreCase("R/3")
+					&& findConnectionField(conParam.getName()) == null){
 				
 				conObject = setEccObject(conParamList,dataStore);
 				return conObject;
@@ -50,37 +63,34 @@
 				String datastore){
 
 		String name = datastore;
-		String serverName = null;
-		String clientNumber = null;
-		String systemNumber = null;
-		String user = null;
-		String pwd  = null;
-
-		String paramName = null;
+		Map<SAPECCDatastoreEnum, String> fields =
+				new EnumMap<SAPECCDatastoreEnum, String>(SAPECCDatastoreEnum.class);
 		
 		// Names match the enum constant names ignoring case. A name that appears twice keeps the
 		// later value, and a missing one stays null: e.g. [sap_host_name=h1, SAP_CLIENT=800] gives
 		// server h1, client 800 and null for the rest.
 		for (GetDatastoreDetailResponseParam conParam : conParamList) {
-			paramName = conParam.getName();
-			if (paramName.equalsIgnoreCase(SAPECCDatastoreEnum.sap_host_name.name())){
-				serverName = conParam.getValue();
-			}
-			if (paramName.equalsIgnoreCase(SAPECCDatastoreEnum.sap_client.name())){
-				clientNumber = conParam.getValue();
-			}
-			if (paramName.equalsIgnoreCase(SAPECCDatastoreEnum.sap_system_number.name())){
-				systemNumber = conParam.getValue();
-			}
-			if (paramName.equalsIgnoreCase(SAPECCDatastoreEnum.user.name())){
-				user = conParam.getValue();
-			}
-			if (paramName.equalsIgnoreCase(SAPECCDatastoreEnum.password.name())){
-				pwd = conParam.getValue();
+			SAPECCDatastoreEnum field = findConnectionField(conParam.getName());
+			if (field != null){
+				fields.put(field, conParam.getValue());
 			}
 		}		
-		SAPECCConnectionObject sapObject = new SAPECCConnectionObject(name,serverName,clientNumber,systemNumber,
-				user,pwd);
+		SAPECCConnectionObject sapObject = new SAPECCConnectionObject(name,
+				fields.get(SAPECCDatastoreEnum.sap_host_name),
+				fields.get(SAPECCDatastoreEnum.sap_client),
+				fields.get(SAPECCDatastoreEnum.sap_system_number),
+				fields.get(SAPECCDatastoreEnum.user),
+				fields.get(SAPECCDatastoreEnum.password));
 		return sapObject;
 	}
+	
+	// Gives the connection field with this parameter name, ignoring case, or null if there is none.
+	private SAPECCDatastoreEnum findConnectionField(String paramName){
+		for (SAPECCDatastoreEnum field : ECC_CONNECTION_FIELDS) {
+			if (paramName.equalsIgnoreCase(field.name())){
+				return field;
+			}
+		}
+		return null;
+	}
 }
